Subclasses of the list adapter can override the image-binding hook, but it is never called. Rows only ever go through bindData, so any image loading placed in bindImage silently does nothing. Each row should first get its normal data binding and then the image hook, receiving that row's image views in order. Rows without image views should not trigger the hook.

Both private initAdapter overloads build an anonymous EfficientListAdapter whose bindData does one thing: it forwards to AutoListAdapter.this.bindData(pos, item, views). Nothing else in the class calls bindImage(int, Object, ImageView[]). It is protected and non-abstract, and the note above it says the default binds nothing and returns true. That reads as an optional hook meant to be overridden. It has no @Override, so it probably overrides nothing in the base class either. A subclass that overrides it, for example to load thumbnails into the row's ImageViews, never sees it run. The hook is dead, and nothing at compile time reports it.

The natural point to call it is the forwarding bindData that both overloads already share. I will give the class one private bindRow method that runs the abstract bindData and then the image hook, and point both anonymous adapters at it through AutoListAdapter.this. I qualify the call so it cannot resolve to a same-named method on the inner adapter. One helper keeps the two overloads from drifting apart again, since they differ only in how rows are inflated. I considered overriding some image method on the inner adapter instead, but nothing here shows EfficientListAdapter has one, and forwarding from code this class already owns needs no guess about it. I also considered calling the hook before bindData. Images usually depend on the same item the text does, and subclasses like the debug InfoAdapter only override bindData, so data first and images second is the least surprising order.

bindRow has to build the ImageView[] argument from the row's View[]. It keeps only entries that are instanceof ImageView, in their original order. Null entries, which can appear if an id did not resolve, fail the instanceof check and are skipped. A null views array returns right after bindData. If a row holds no ImageView at all, the hook is not called, so an override never has to deal with an empty array. The boolean result has no meaning defined anywhere here, so I leave it unused rather than invent one. Only the note on bindImage needs to say when it now runs. The default body stays, and subclasses that don't override it, like InfoAdapter, behave exactly as before.

For example, take a row whose views are a TextView, an ImageView, null and a second ImageView. Today bindData receives all four and bindImage is never called. With the change, bindData still receives all four, then bindImage is called with a two-element array holding the two image views in their original order. A row of two TextViews gets bindData only, before and after.

A test should cover three cases with a subclass that records calls. Both hooks run in order for a row with image views. The image array skips nulls and non-image views while keeping order. The hook is not called for a row with no image views. The test should build the adapter once through the layout-id constructor and once through a ViewFactory constructor, so both overloads are checked.

@@ -59,7 +59,7 @@
         efficientAdapter = new EfficientListAdapter(context, dataList, layoutId, viewIds) {
             @Override
             protected void bindData(int pos, Object item, View[] views) {
-                AutoListAdapter.this.bindData(pos, item, views);
+                AutoListAdapter.this.bindRow(pos, item, views);
             }
         };
         mConsignor = efficientAdapter;
@@ -69,7 +69,7 @@
         efficientAdapter = new EfficientListAdapter(context, dataList, viewFactory, viewIds) {
             @Override
             protected void bindData(int pos, Object item, View[] views) {
-                AutoListAdapter.this.bindData(pos, item, views);
+                AutoListAdapter.this.bindRow(pos, item, views);
             }
         };
         mConsignor = efficientAdapter;
@@ -109,7 +109,35 @@
     protected abstract void bindData(int pos, Object item, View[] views);
 
     /**
-     * Default image hook binds nothing and returns true.
+     * Binds one row: first bindData with all views, then bindImage with the row's ImageViews in
+     * their original order. bindImage is skipped when the row holds no ImageView.
+     */
+    private void bindRow(int pos, Object item, View[] views) {
+        bindData(pos, item, views);
+        if (views == null) {
+            return;
+        }
+        int imageCount = 0;
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                imageCount++;
+            }
+        }
+        if (imageCount == 0) {
+            return;
+        }
+        ImageView[] imageViews = new ImageView[imageCount];
+        int index = 0;
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                imageViews[index++] = (ImageView) view;
+            }
+        }
+        bindImage(pos, item, imageViews);
+    }
+
+    /**
+     * Called after bindData with the row's ImageViews. Default image hook binds nothing and returns true.
      */
     protected boolean bindImage(int pos, Object item, ImageView[] av) {
         return true;
